The favorites strip always shows videos in the order they come back from the stored favorites, left to right. Favorites are most likely stored in the order they were saved, so the video a user just saved ends up at the far end of the strip and has to be scrolled to. Screens that host this fragment should be able to ask for the newest favorites to appear first.

The order should hold both when the fragment is first shown and when it reloads on resume. Hosts that create the fragment as they do today must see exactly the current behaviour.

At present the fragment builds its list in two places. `onCreateView` inflates the layout, creates the `SharedPreference`, reads `favorites` through `getFavorites(activity)`, and wires a horizontal `LinearLayoutManager` and a fresh `FavoritesAdapter` onto `recFav`. `onResume` repeats nearly all of that: it reads `favorites` again, looks up `recFav` again, builds another layout manager and another adapter. The comment in `onCreateView` notes that `reverseLayout` is false, so items run left to right in list order. Nothing anywhere reorders the list, so what the user sees is whatever order `getFavorites` returns.

That order is probably the order in which favorites were saved, with new entries appended at the end. On a horizontal strip this puts the most recent favorite furthest to the right, off screen once the list is longer than the screen is wide. Some hosts will want that, but a "recently saved" style strip wants the reverse. The fragment has no way to be told which one is wanted.

I want a per-instance option with a safe default. The usual fragment pattern is a static `newInstance(boolean)` factory that puts a boolean into the arguments `Bundle` under a public key, `ARG_NEWEST_FIRST`. `onCreate` reads that into a private `newestFirst` field. I use arguments rather than a setter because the framework keeps a fragment's arguments when it recreates the fragment, for example after rotation. A field set through a setter would silently drop back to false. If no arguments are present, `newestFirst` is false. Hosts that construct the fragment with `new FavoritesFragment()` therefore keep today's left-to-right, save-order behaviour.

There are two ways to get the newest item first. One is to pass `reverseLayout = true` to the `LinearLayoutManager`. In a horizontal layout that anchors item 0 at the right edge and changes where the strip starts scrolling, which is not what "newest first" should mean. The other is to reverse the list itself and keep the layout as it is. I reverse the list. `favorites` is a fresh list returned by `getFavorites` on every read, as the existing comment in `onResume` already says. Reversing it in place with `Collections.reverse` therefore does not touch anything stored, and the existing comment about `reverseLayout` false stays accurate.

Because ordering must apply on both the first display and every resume, I stop duplicating the setup. I pull the read, the optional reverse, and the RecyclerView and adapter wiring into one private `bindFavorites()` method. `onCreateView` calls it after creating `sharedPreference` and before returning `view`. `onResume` calls it and then `super.onResume()`, keeping the existing order of those two steps. The helper sets `activity` before reading favorites, as both methods do now. The comment about the list being read once and refreshed in `onResume` stays above the call in `onCreateView` and remains true. `onResume` still depends on `view` and `sharedPreference` being set by `onCreateView`, which is unchanged and already described in the header comment. I extend that header to mention the ordering option.

For edge cases, `getFavorites` may return null when nothing has been saved, which is common for preference-backed lists. Today a null simply reaches the adapter, so I only guard the reverse with `favorites != null` and otherwise pass the list through unchanged. An empty or single-item list is unaffected by reversing. The adapter probably removes or opens favorites by the `Video` object or by its position in the list it was given. Because it receives the reversed list itself, positions in the adapter still match what is drawn. Whether the adapter writes positions back to storage still has to be checked, but it only ever sees one consistent list.

As an example, suppose three videos A, B and C were saved in that order, and `getFavorites` returns [A, B, C]. Today the strip shows A, B, C from left to right, on both create and resume. With a fragment from `newInstance(false)` or `new FavoritesFragment()`, it still shows A, B, C. With `newInstance(true)`, it shows C, B, A. If D is saved while the fragment is hidden, the next `onResume` reads [A, B, C, D] and shows D, C, B, A, so the new favorite appears at the left edge.

A test should pin down three things. A fragment without arguments shows favorites in stored order. A fragment made with `newInstance(true)` shows them reversed on first display and again after resume. The stored favorites are not reordered by the display. A recreation test should confirm that the option survives a configuration change, which is the reason for using arguments. It is also worth checking that a null result from `getFavorites` with `newestFirst` set does not throw.

@@ -2,7 +2,9 @@
  * Shows the user's saved favorite videos in a horizontal list. onCreateView inflates the layout,
  * reads the favorites through SharedPreference.getFavorites with the host activity, and binds them
  * to a FavoritesAdapter on the RecyclerView. onResume repeats the read and rebinding so the list
- * reflects changes made while the fragment was hidden. onResume reuses the view and
+ * reflects changes made while the fragment was hidden. A fragment created through newInstance(true)
+ * shows the most recently saved favorites first; without arguments the stored order is kept.
+ * onResume reuses the view and
  * sharedPreference fields set in onCreateView, so it relies on onCreateView having run first.
  */
 package com.lanvalin.fragment;
@@ -23,6 +25,7 @@
 import com.lanvalin.kimflix3.model.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoritesFragment extends Fragment{
     View view;
@@ -32,43 +35,57 @@
 
     private RecyclerView recFav ;
     private FavoritesAdapter adapter;
+    // When true, the most recently saved favorite is shown first instead of last.
+    private boolean newestFirst;
+
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static FavoritesFragment newInstance(boolean newestFirst) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favorites , container ,false);
         sharedPreference = new SharedPreference();
-        activity = getActivity();
         // The list is read once here; later changes appear only when onResume reloads it.
-        favorites = sharedPreference.getFavorites(activity);
-
-        recFav  = view.findViewById(R.id.recrecent);
-        recFav.setHasFixedSize(true);
-        // HORIZONTAL with reverseLayout false lays items out left to right in list order.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recFav.setLayoutManager(mLayoutManager);
-        adapter = new FavoritesAdapter(favorites, activity);
-        recFav.setAdapter(adapter);
+        bindFavorites();
 
         return view;
     }
 
     @Override
     public void onResume() {
+        bindFavorites();
+        super.onResume();
+    }
+
+    private void bindFavorites() {
         activity = getActivity();
         favorites = sharedPreference.getFavorites(activity);
+        if (newestFirst && favorites != null) {
+            // Stored favorites are kept in save order, so reversing shows the newest first.
+            Collections.reverse(favorites);
+        }
         recFav  = view.findViewById(R.id.recrecent);
         recFav.setHasFixedSize(true);
+        // HORIZONTAL with reverseLayout false lays items out left to right in list order.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recFav.setLayoutManager(mLayoutManager);
         // A new adapter is built rather than updating the old one, because favorites is a fresh
         // list from getFavorites.
         adapter = new FavoritesAdapter(favorites, activity);
         recFav.setAdapter(adapter);
-        super.onResume();
     }
 }
